When a pharmacy or animal hospital search ends, the loading animation disappears and the map is redrawn, but the user gets no word about how it went. If the open API call fails, the map quietly shows whatever the lists hold, often nothing or a partial set, exactly as if the area had no stores. If the search worked but nothing lies in the area, there is also no hint. After each search round, the user should get a short message saying either that the search failed and should be retried, or that nothing was found in the searched area.

Every search reports back to the handler with one of two codes. `FIND_AT_SCREEN` means it succeeded and -1 means it failed. Both branches do the same thing: they decrement `mThreadCount`. When the count reaches 0, the handler redraws the markers, hides `llLoading`, may move the camera, and writes the two counts as "약국 N 개" and "동물병원 N 개". By that point the block no longer knows whether the round failed. A failure inside SearchStore is worse than an empty result. The worker clears `mPublicMaskStoreInfo` before it fetches, so an exception from the API helper can leave that list empty or partly filled. To the user, that looks the same as a real empty area.

To fix this, I need to carry one fact from the moment a -1 arrives to the moment the count reaches 0. I'll add a boolean field, `mSearchFailed`. The -1 branch sets it. The completion block reads it and then clears it, so the next round starts clean.

A round is made of every search that overlaps before the count falls back to 0. The two menu listeners raise the count with `Math.max(mThreadCount, 0) + 1`. If `mThreadCount` is already positive, the new search joins the round that is running, and a failure already recorded in that round should still be reported. So the listeners clear the flag only when `mThreadCount <= 0`, right before the increment. That covers both -1 (no search yet) and 0 (idle). Clearing it in the handler as well keeps the flag from lasting into the next round even if a round ends in some other way.

I considered giving failures their own message code so the handler could tell them apart from other -1 posts. doFirstAction also posts -1 when its sleep throws. But the handler already counts that -1 as a finished search, and an interrupted two-second sleep is rare. Splitting the codes would touch three worker methods just to save a message in a case that almost never happens. I'd rather leave the message protocol alone and accept that, in that rare case, the user may see the failure text.

For the message itself, failure takes priority over emptiness. After a failure the lists can't be trusted, so "nothing found" would be misleading. If the round succeeded and both `mPublicMaskStoreInfo` and `mPublicAnimalHospitalInfo` have size 0, the user is told nothing was found in this area. The check uses the same two sizes the count labels show, so the message always agrees with the numbers on screen. It also ignores the category filter, just as the labels do. I'll use `size() == 0`, because the file already calls these lists that way. `Toast.makeText` is already used in this file, so nothing new needs to be imported. The handler is an anonymous class, so I need `MainActivity.this` as the context.

Two examples. First, a screen search where the API returns an empty list and no database hospital falls inside the bounds. Today the handler gets `FIND_AT_SCREEN`, the count goes from 1 to 0, the labels read "약국 0 개" and "동물병원 0 개", and nothing else happens. With the change, the same labels appear, followed by a short toast saying nothing was found here. Second, a search where the API helper throws. Today the catch posts -1, the count goes from 1 to 0, and the map redraws from the cleared pharmacy list and the previous animal hospital list without any explanation. With the change, the -1 branch sets `mSearchFailed`, and the completion block shows the failure toast instead of the empty-area one.

SearchHospital also reports through this handler, but it fills only `mPublicHospitalInfo`, which is neither drawn nor counted. A round made of that search alone therefore judges emptiness from the pharmacy and animal hospital lists. That fits what the screen shows, but a test that drives SearchHospital directly should expect it. Nothing else changes. The loading view, the camera move and the label texts stay exactly as they are, and the toast comes after them.

A test should pin down three things. When a search ends with both lists empty, the latest toast says nothing was found. When a round includes a -1, the failure text appears, and a later successful round no longer shows it. When one of two overlapping searches fails and the other succeeds, the failure is still reported once the count reaches 0.

@@ -83,6 +83,11 @@
      * listeners before each search starts, and is lowered by the handler as each search reports.
      */
     public int mThreadCount = -1 ;
+    /**
+     * Set when any search of the current round reports failure (-1). It is cleared when a new
+     * round starts from idle and again after the handler reports the round's outcome.
+     */
+    public boolean mSearchFailed = false;
     static final int MAP_VIEW_MAP = 1;
     static final int MAP_VIEW_SKY = 2;
     /**
@@ -206,6 +211,9 @@
                     // Raised before SearchStore starts so the handler's decrements land on 0, and
                     // redraw, once every running search has answered. Each search starts one worker
                     // thread; -1 (no search yet) counts as 0.
+                    // A new round starts only from idle; a search joining a running round keeps
+                    // any failure already reported in it.
+                    if (mThreadCount <= 0) mSearchFailed = false;
                     mThreadCount = Math.max(mThreadCount, 0) + 1;
 
                     // 검색 범위
@@ -239,6 +247,7 @@
                 animation.start();
 
                 actionMenu = FIND_AT_SCREEN;
+                if (mThreadCount <= 0) mSearchFailed = false;
                 mThreadCount = Math.max(mThreadCount, 0) + 1 ;
 
                 // 검색 범위 : 현재 화면 중심과 영역
@@ -648,6 +657,8 @@
                 // been stored.
                 llMenuFindInMyLocation.performClick();
             }else if (msg.what == -1) {
+                // Remembered so the round can be reported as failed once every search has ended.
+                mSearchFailed = true;
                 mThreadCount--;
             }
 
@@ -673,6 +684,15 @@
 
                 String strAnimalHospital = "동물병원 " + MainData.mPublicAnimalHospitalInfo.size() + " 개";
                 tvAnimalHospitalQty.setText(strAnimalHospital);
+
+                // Tells the user why the map may be empty. A failure wins over an empty result,
+                // because a failed search may have left the lists cleared or cut short.
+                if (mSearchFailed) {
+                    Toast.makeText(MainActivity.this, "검색 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+                } else if (MainData.mPublicMaskStoreInfo.size() == 0 && MainData.mPublicAnimalHospitalInfo.size() == 0) {
+                    Toast.makeText(MainActivity.this, "이 지역에서 찾은 약국과 동물병원이 없습니다", Toast.LENGTH_SHORT).show();
+                }
+                mSearchFailed = false;
             } else {
             }
         }
